The countdown shows hours, minutes and seconds without a leading zero, so going from 10 to 9 shortens the number and the display shifts as it ticks. Screens that want a steady, clock-like look should be able to ask for two-digit hours, minutes and seconds. Days should stay as plain numbers, and countdowns that do not ask for this must look exactly as they do today.

On every tick the timer writes each unit as the bare number, a line break and the translated word. The number is interpolated straight from a Long, so its width follows its value: one digit below ten, two from ten upward. For seconds that means a change of width every minute, when 10 becomes 9 and again when 0 wraps to 59. Unless the layout reserves a fixed width, which I would still have to check, the neighbouring text moves with it. The constructor offers no way to ask for anything else.

I want this to be a choice per timer, because a screen that uses the plain form may be designed around it. A last constructor parameter, padUnits, with a default of false does that. I know of a test that builds the timer with four positional arguments, 3_661_000, 0, a holder and the words, and starts it; that call keeps compiling and keeps the plain numbers. Days take no part in the padding. They are a count with no natural upper limit rather than a clock field, so "3" reads better than "03", and they change too rarely for the width to matter.

The same String.format expression stands four times with only the number and the key differing, and putting the padding condition into each would make those lines hard to read. I move the expression into a private helper, unitText, which takes the number, the key and whether to pad. I considered switching to a "%02d\n%s" pattern with arguments, but today the translated word is itself part of the format string, so a doubled percent sign in a translation comes out as a single one. Passing the word as an argument would change that for everybody. Padding the digits first and keeping the interpolated format string leaves the unpadded output identical.

Take a tick whose displayed time is 69,000 ms. Seconds is 69 minus 60, so tvSecond gets "9", a line break and the word for second. With padUnits left at false the new lines give the same text; with it set to true they give "09" before the break. At 70,000 ms both settings give "10", because padStart only fills up to two characters. Zero becomes "00". If endTimeMillis exceeds the remaining time, seconds can be negative, and "-5" already has two characters, so it passes through unaltered.

Only the text is affected: days, hours, minutes and seconds stay Long values, so anything that compares them later in the tick sees the same numbers, and the applyStyle calls keep their arguments. A test should pin the seconds text at 9 and 10 with and without padding, hours and minutes below ten with padding, and a one-digit day count that stays unpadded even when padding is on.

@@ -18,7 +18,10 @@
     millisInFuture: Long,
     private val endTimeMillis: Long,
     private val viewHolder: CountdownViewHolder,
-    private val words: LanguageWords
+    private val words: LanguageWords,
+    // When true, hours, minutes and seconds are shown with at least two digits ("09"), so their
+    // width stays the same from tick to tick. Days are never padded.
+    private val padUnits: Boolean = false
 ) : CountDownTimer(millisInFuture, 1000) {
 
     override fun onTick(millisUntilFinished: Long) {
@@ -32,13 +35,14 @@
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
         val checkoutHash = words.pages.checkout
 
-        viewHolder.binding.tvSecond.text = String.format(Locale.ENGLISH, "$seconds\n${LanguageUtils.word(words, "second")}")
+        viewHolder.binding.tvSecond.text = unitText(seconds, "second", padUnits)
         ClickableSpanUtils.applyStyle(viewHolder.binding.tvSecond, checkoutHash["second"], 0.8F)
-        viewHolder.binding.tvMinutes.text = String.format(Locale.ENGLISH, "$minutes\n${LanguageUtils.word(words, "minute")}")
+        viewHolder.binding.tvMinutes.text = unitText(minutes, "minute", padUnits)
         ClickableSpanUtils.applyStyle(viewHolder.binding.tvMinutes, checkoutHash["minute"], 0.8F)
-        viewHolder.binding.tvHours.text = String.format(Locale.ENGLISH, "$hours\n${LanguageUtils.word(words, "hour")}")
+        viewHolder.binding.tvHours.text = unitText(hours, "hour", padUnits)
         ClickableSpanUtils.applyStyle(viewHolder.binding.tvHours, checkoutHash["hour"], 0.8F)
-        viewHolder.binding.tvDays.text = String.format(Locale.ENGLISH, "$days\n${LanguageUtils.word(words, "day")}")
+        // Days are an open-ended count rather than a clock field, so they stay a plain number.
+        viewHolder.binding.tvDays.text = unitText(days, "day", false)
         ClickableSpanUtils.applyStyle(viewHolder.binding.tvDays, checkoutHash["day"], 0.8F)
 
         // Hiding cascades only from the largest unit down: hours are hidden only when days are
@@ -62,4 +66,14 @@
      * Does nothing, so the views keep the values from the last tick.
      */
     override fun onFinish() {}
+
+    /**
+     * Builds the text of one unit: the number, a line break and the translated word for [key].
+     * With [pad] set, a number of one character gets a leading zero; longer ones stay as they are.
+     */
+    private fun unitText(number: Long, key: String, pad: Boolean): String {
+        val digits = if (pad) number.toString().padStart(2, '0') else number.toString()
+        // The word is part of the format string, so percent signs in it follow the format rules.
+        return String.format(Locale.ENGLISH, "$digits\n${LanguageUtils.word(words, key)}")
+    }
 }
